After the server confirms that a verification code was sent, the "发送验证码" button on the forgot/change-password screen stays disabled with no indication of when it can be used again. The only way to unlock it is to submit the form, even with a wrong code, and that unlocks it instantly, so there is no real resend delay. If the SMS never arrives, the user is stuck.

Wanted: after a successful send, the button shows a visible countdown of 60 seconds, then becomes usable again by itself. Failed sends should still unlock it at once. Submitting a code must no longer cut the wait short. Leaving the screen must stop the countdown.

Today `sendCodeTask` posts the phone number to the send-code endpoint. The button was already disabled by `onClick` before the task was posted. The callbacks treat the two outcomes differently. `onError` and the non-200 branch of `onResponse` call `btnGetmessage.setEnabled(true)` and put the label back to "发送验证码". The 200 branch only dismisses the dialog and shows a toast. A comment there says it "leaves the button as it is", which means disabled.

Nothing in that flow ever re-enables the button after a successful send. The only other place that touches it is `RegetMima`. Before posting the code check, it unconditionally calls `setEnabled(true)` and resets the label. So after a successful send there are two possible states. Either the user is locked out of requesting another code for as long as the screen stays open, or the user types any 11-character number and any non-empty code, taps submit, and gets the button back right away. Neither is what a resend button should do. The first strands users whose SMS is lost. The second makes the lock meaningless and lets a user request codes as fast as they can tap.

What I want is the usual resend countdown. After a 200 response the button stays disabled and its label counts down the remaining seconds. When the count runs out, the button is restored to its normal "发送验证码" state. Failures keep their current behaviour of unlocking immediately, because no code was sent and waiting would only punish the user.

The widget is a `TimerButton`, which suggests it may have a timing API of its own. I only know it through `setEnabled`, `setText` and `setOnClickListener`, which the file already calls, so I will not rely on any other method it probably has. The activity already owns a main-thread `mHandler` and already uses it to post `sendCodeTask`. That makes a self-reposting `Runnable` on the same handler the natural fit. It runs on the main thread, so it can touch the button directly, and `onDestroy` already removes handler callbacks, so cleanup stays in one place. A `CountDownTimer` would also work. However, it adds a second timing mechanism alongside the handler the file already manages, and the handler approach keeps all posted work cancellable the same way.

The countdown needs three new fields. The first is a constant for the period, 60 seconds. The second is an int holding the seconds left. The third is the ticking `Runnable`. On each run the runnable checks the counter. If the counter is above zero, it writes "重新发送(Ns)" to the button, decrements the counter and reposts itself after 1000 ms. Once the counter reaches zero, it resets the button instead of reposting.

I also want two small helpers so that the three callback paths do not each carry their own copy of the enable-and-relabel lines. `startResendCountdown` cancels any pending tick, sets the counter to the full period, keeps the button disabled and posts the first tick immediately. `resetSendButton` cancels any pending tick, zeroes the counter, enables the button and restores "发送验证码". The error branches in `sendCodeTask` then call `resetSendButton()`, which gives them exactly the enabled state and label they set today, and the 200 branch calls `startResendCountdown()`.

Here is the timing for a successful send. Before the change, at t=0 the toast appears and the button stays disabled indefinitely, with whatever label it had when tapped. With the countdown, the first tick runs straight away and shows "重新发送(60s)". At t=1s the button shows "重新发送(59s)", at t=59s it shows "重新发送(1s)", and at t=60s the tick finds the counter at 0 and restores an enabled "发送验证码". For a failed send, for example status 400 with a message, the sequence is the same before and after: the toast shows the server message and the button comes back enabled with "发送验证码" at once.

`RegetMima` has to change as well. Its reset of the button before the verify request is the loophole described above. With a countdown running, that reset would also enable the button while the ticks keep rewriting its label, leaving a clickable button that says "重新发送(42s)". I will drop those two lines and rewrite its doc comment. The old comment says the button is reset whatever the outcome, and that would become false. After the change, checking a code leaves the button entirely to the countdown. This does change visible behaviour, since submitting no longer unlocks the button, but that is exactly the gap the task names.

`onDestroy` already removes `sendCodeTask` from `mHandler`. It must now also remove the countdown runnable. Otherwise a running countdown would keep posting itself for up to a minute after the activity is gone, holding a reference to it and touching a dead view. I keep `resendCountdownTask` non-null, since `removeCallbacks` is all that is needed and nothing else nulls it.

There is a related ordering risk. The HTTP callback for a send-code request can arrive after the user has left the screen. `onDestroy` would already have run in that case, and a late 200 would start a fresh countdown that nothing ever cancels. To cover this, `startResendCountdown` returns early when `isFinishing()` is true. That is a standard `Activity` method, so it needs no new import.

Two comments are made false by the countdown and need updating. In `onClick`, the comment says "The send-code callbacks re-enable it only on failure". It now has to say that failure unlocks the button immediately and success keeps it locked until the countdown ends. In `sendCodeTask`, the comment over the status check says the 200 branch "leaves the button as it is", which will no longer be true. The validation in `onClick`, the request parameters, the endpoints and the toast texts all stay as they are.

For edge cases, restarting a countdown while one is running cannot normally happen, because the button is disabled during the countdown and clicks do not reach `onClick`. Even so, `startResendCountdown` removes pending ticks first, so a second start just restarts from 60 instead of doubling the tick rate. If the user edits the phone number mid-countdown, the button stays locked. That is intended, because the lock exists to throttle code requests from this screen, not per number. Rotation or another kind of recreation restarts the activity without a countdown, since no state is saved. That matches how the rest of this screen behaves today: `phoneNum` and `yzm` are not saved either.

Callers are unaffected. The two login and register fragments only build an `Intent` for this class, and the public surface stays the same: `onEventMainThread`, `onClick` and the `BaseActivity` overrides.

A test should pin down several things. After a 200 response the button is disabled and shows "重新发送(60s)". Advancing the main looper by 59 seconds shows "重新发送(1s)", and one more second leaves the button enabled with "发送验证码". After a non-200 response or an `onError`, the button is enabled immediately with that label. Tapping submit during a countdown leaves the button disabled. Destroying the activity mid-countdown leaves no pending callbacks on the handler, and a 200 response delivered after `finish()` starts nothing.

@@ -56,6 +56,33 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Number of seconds the send-code button stays locked after the server confirms that a
+     * verification code was sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 means no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Ticks once a second on mHandler while a countdown runs. Each tick shows the remaining
+     * seconds on the button, and the tick that finds no seconds left restores the button so a
+     * new code can be requested.
+     */
+    private Runnable resendCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                resetSendButton();
+                return;
+            }
+            btnGetmessage.setText("重新发送(" + resendSecondsLeft + "s)");
+            resendSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * getImageCode posts this task through mHandler, so the request starts on the main thread
      * after the current click has been handled. It shows the shared progress dialog and posts the
      * phone number, with fixed clientSource and source values, to sendCodeUrl.
@@ -75,28 +102,27 @@
             HttpRequestHelper.getInstance().post(ApiUrls.sendCodeUrl, params, new HttpRequestHelper.StringCallback() {
 
                 // On a network error the progress dialog is dismissed and the button is
-                // restored.
+                // restored at once, since no code was sent.
                 @Override
                 public void onError(String result) {
                     mDialog.dismiss();
-                    btnGetmessage.setEnabled(true);
-                    btnGetmessage.setText("发送验证码");
+                    resetSendButton();
                 }
 
                 @Override
                 public void onResponse(String result) {
                     ResultInfo info = JsonUtils.parseJsonWithGson(result, ResultInfo.class);
-                    // Status 200 means the code was sent, and this branch leaves the button as it
-                    // is. The else branch re-enables the button and restores its label so the user
-                    // can ask again.
+                    // Status 200 means the code was sent, and this branch keeps the button locked
+                    // while the resend countdown runs. The else branch re-enables the button and
+                    // restores its label so the user can ask again.
                     if (info.status == 200) {
                         mDialog.dismiss();
                         ToastUtils.showTextToast("发送成功,请注意查收!");
+                        startResendCountdown();
                     } else {
                         mDialog.dismiss();
                         ToastUtils.showTextToast(info.message);
-                        btnGetmessage.setEnabled(true);
-                        btnGetmessage.setText("发送验证码");
+                        resetSendButton();
                     }
 
 
@@ -113,15 +139,13 @@
 
     /**
      * Checks the phone number and the entered code against verifyCodeUrl, using phoneNum and yzm,
-     * which onClick must set first. The button is reset before the request starts, whatever its
-     * outcome.
+     * which onClick must set first. The send-code button is left to the resend countdown, so
+     * checking a code never unlocks it early.
      */
     private void RegetMima() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNum);
         params.put("code", yzm);
-        btnGetmessage.setEnabled(true);
-        btnGetmessage.setText("发送验证码");
         HttpRequestHelper.getInstance().post(ApiUrls.verifyCodeUrl, params, new HttpRequestHelper.StringCallback() {
 
             @Override
@@ -169,6 +193,8 @@
         {
             mHandler.removeCallbacks(sendCodeTask);
             sendCodeTask = null;
+            // A running countdown would otherwise keep posting itself after the screen is gone.
+            mHandler.removeCallbacks(resendCountdownTask);
         }
     }
     @Override
@@ -229,7 +255,8 @@
                     return;
                 }
                 // Disabling the button first blocks repeated taps while the request is pending.
-                // The send-code callbacks re-enable it only on failure.
+                // A failed request re-enables it at once; a successful one keeps it locked until
+                // the resend countdown ends.
                 btnGetmessage.setEnabled(false);
                 imgType = 1;
                 getImageCode();
@@ -260,4 +287,30 @@
         mHandler.post(sendCodeTask);
     }
 
+    /**
+     * Locks the send-code button and starts the resend countdown. A countdown that is already
+     * running is replaced, so the button always counts down from the full period. Nothing starts
+     * once the screen is finishing, because onDestroy would no longer cancel it.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(resendCountdownTask);
+        resendSecondsLeft = RESEND_COUNTDOWN_SECONDS;
+        btnGetmessage.setEnabled(false);
+        mHandler.post(resendCountdownTask);
+    }
+
+    /**
+     * Stops any running countdown and puts the send-code button back into its initial state, so
+     * the user can request a code again.
+     */
+    private void resetSendButton() {
+        mHandler.removeCallbacks(resendCountdownTask);
+        resendSecondsLeft = 0;
+        btnGetmessage.setEnabled(true);
+        btnGetmessage.setText("发送验证码");
+    }
+
 }
